On the workflow responses screen, a person who has responded with a result that is neither confirmed nor rejected is silently left out, along with any comment they wrote. Show these people too, between the rejected and the not-responded sections, under the existing responses title. Give their name and any comment, but do not claim an outcome for them. Otherwise the overview looks complete when it is not.

showSelectedUsersAndGroups clears the holder and then fills it from two filters over responded, one matching WorkflowResult.CONFIRMED.result() and one matching WorkflowResult.REJECTED.result(). Both use plain string equality and nothing picks up the remainder. The comment above the filters admits that such an entry appears in no section. The person is not in notResponded either, unless the model lists them twice, so they probably vanish from the screen altogether. Result is a string that most likely comes from the server, so a value this app does not know is a realistic input.

The tempting fix is to widen the rejected filter to everything that is not confirmed. That would be wrong: it would put words in someone's mouth. getResult has the same trap, since it yields the rejected text for every value except the confirmed one, so a row that takes its wording from there would state a rejection that never happened. Folding these people into the not-responded section is no better, because they did respond. I therefore want a third group with its own rows, which never pass through getResult. Its header reuses workflow_details_responses_title, which avoids new text to translate; the string is probably neutral enough to serve as a heading, but its wording in each language still has to be checked.

Take three responders: Anna with the confirmed value, Ben with the rejected value and Cem with "delegated" and the comment "Please ask Anna". Today projection holds Anna, personal holds Ben, and Cem and his comment are dropped. With the change, others holds Cem, and after Ben's section comes the responses header with a row showing "Cem" and his comment. If Cem is the only responder, both existing filters come back empty today and no responder is drawn at all; afterwards his section appears by itself.

A few edges matter. The comparison stays exact, so a confirmed value in different letter case counts as unknown and lands in the new group, which is still better than disappearing. A blank comment hides the comment area and leaves just the name. When every result is known, others is empty and addOtherResponses returns before adding its header, so the confirmed and rejected calls receive the same lists as before, in the same order. The row uses the plain name even for the current user, and it leaves out the response date, because I have no neutral sentence to put either into. IntentController opens this screen through getCallingIntent, and that call needs no change.

A test should launch the screen with one responder of each kind plus one who has not responded, and pin the section order: confirmed, rejected, other, not responded. It should also assert that the row for the unknown result shows the name and comment and never the rejected wording, that a whitespace comment stays hidden, and that no extra header appears when all results are known.

@@ -78,15 +78,21 @@
         responded: List<WorkflowUserResponseModel>,
         notResponded: List<WorkflowUserResponseModel>
     ) {
-        // Sections are added in a fixed order: confirmed, rejected, then not responded.
+        // Sections are added in a fixed order: confirmed, rejected, any other result, then not
+        // responded.
         findViewById<LinearLayout>(BaseR.id.workflow_users_items_holder).removeAllViews()
         if (responded.isNotEmpty()) {
-            // Only results equal to the confirmed or rejected value are shown, so a responded
-            // entry with any other result string appears in no section.
+            // A responded entry whose result is neither the confirmed nor the rejected value goes
+            // to a section of its own, so that no responder is left out.
             val projection = responded.filter { it.result == WorkflowResult.CONFIRMED.result() }
             val personal = responded.filter { it.result == WorkflowResult.REJECTED.result() }
+            val others = responded.filter {
+                it.result != WorkflowResult.CONFIRMED.result() &&
+                    it.result != WorkflowResult.REJECTED.result()
+            }
             addResponses(projection, R.string.workflow_details_confirmed_text)
             addResponses(personal, R.string.workflow_details_rejected_text)
+            addOtherResponses(others)
         }
         if (notResponded.isNotEmpty()) {
             addNotResponded(notResponded)
@@ -176,6 +182,29 @@
     }
 
     /**
+     * Responders whose result is neither confirmed nor rejected get a row with their name and
+     * comment only. getResult would word such a result as rejected, so no outcome is stated.
+     */
+    private fun addOtherResponses(others: List<WorkflowUserResponseModel>) {
+        if (others.isEmpty()) {
+            return
+        }
+        val holder = findViewById<LinearLayout>(BaseR.id.workflow_users_items_holder)
+        holder.addView(createHeader(R.string.workflow_details_responses_title))
+        for (user in others) {
+            val item = CustomWorkflowDetailsItem(this)
+            item.setText(user.userName)
+            item.setAvatarVisibility(true)
+            val hasComment = !user.userComment.isBlank()
+            item.setCommentVisibility(hasComment)
+            if (hasComment) {
+                item.setComment(user.userComment)
+            }
+            holder.addView(item)
+        }
+    }
+
+    /**
      * Only the confirmed value maps to the approved text. Every other value, including unknown
      * ones, yields the rejected text.
      */
